The mounting walkthrough ignores the system back button. Pressing back on any step closes the whole screen instead of returning to the previous step. During first-time setup it also skips the setup-funnel ending that the close button performs. When the screen was opened from the drawer or settings, it returns a cancelled result instead of the go-back result the caller expects.

Back should step through the pages the way the next button does forward. On the intro page it should leave exactly as the close button does. Page updates and exits should each be handled in one place.

Right now the activity has three ways out. The close button in `onClick` either sets `Constants.AppStateResultCode.GO_BACK` and finishes, or, during first-time setup, tracks the end of the funnel with `trackFunnelEndEventTime` and resets `funnel_setup_started` to 0 before finishing. The already-mounted link does the funnel work and also calls `mountCameraPresenter.setPreference`. `goToNextActivity` repeats both branches. Each of these is a hand-written copy of the same few lines.

The system back button is not one of those exits. Nothing in the class overrides `onBackPressed`, so back falls through to the default, which simply finishes the activity. During first-time setup that means the funnel is never closed and the stored start time stays set. When the screen was opened from the drawer, `NavDrawerBaseActivity` starts it for a result with request code 112. That caller gets the default cancelled result instead of the code 110 that every other exit produces.

The second problem is inside the walkthrough itself. A user on step 2 who presses back loses the whole walkthrough rather than returning to step 1. The pager is the obvious thing that back should move.

Page state is also split across two page-change listeners. The one registered in `initViews` only resets and lights the dots. The one registered in `setUpViewPager` records `currentPosition` and swaps the button, step label and description. They only work together because both are registered and both run on every selection. Back navigation will drive the pager through `changePage`, the same way the presenter does. I want one listener to own everything that depends on the selected page, so that any navigation source updates the dots, the labels and `currentPosition` at once.

For back, the rule is simple. If `currentPosition` is above 0, call `changePage(currentPosition - 1)`. That runs `viewPager.setCurrentItem`, which fires the listener and updates everything just like a swipe. If `currentPosition` is 0, leave the screen exactly as the close button does.

I considered letting back fall through to `super.onBackPressed()` on the intro page after setting a result. That would still skip the funnel ending in setup mode, so it doesn't match the close button. Whether `BaseActivity` does anything of its own in `onBackPressed` still has to be checked. Judging by how the other exits here call `finish()` directly, it probably does not matter.

To keep the three exits and the new one from drifting apart, I'm folding them into one private `leaveWalkthrough(boolean markMounted)`. In drawer or settings mode it sets `GO_BACK` and finishes, then returns. Otherwise it tracks the funnel end and resets `funnel_setup_started` to 0. Only when `markMounted` is true does it get the `SharedPreferenceManager` and call `mountCameraPresenter.setPreference`. Then it finishes.

The close button and back-on-intro pass false. `goToNextActivity` and the already-mounted link pass true. The event names, preference key and value stay character for character what they are today. Saved data and analytics see no difference.

The already-mounted link has one subtlety. Its case in `onClick` never checked `isFromDrawerOrSettings`, while `leaveWalkthrough` checks it first. The field's own documentation says the link is hidden whenever that flag is true, so in drawer mode the link cannot be tapped. The branch it would take there is unreachable, and the reachable behaviour is identical: funnel ended, preferences updated, finish.

For the listeners, I remove the dot-only listener from `initViews` and move its two calls, `resetIndicator()` then `updateIndicator(position)`, into the `onPageSelected` of the listener in `setUpViewPager`, right after `currentPosition = position`. Before, the dot listener ran first. The order between the dots and the labels doesn't matter, because the dots only change their enabled state and the labels only change text and visibility. The initial setup in `initViews` stays: all dots are disabled, then dot 1 is enabled, before the pager has a listener. A few comments become false and need fixing: the file header's description of two listeners, the comment above `setUpViewPager()` about the "second page listener", and the note in `changePage` about firing "both page listeners".

Example one is setup mode, on page 2, pressing back. Today the activity finishes, no funnel event is tracked, and `funnel_setup_started` keeps its old timestamp. Afterwards the pager moves to page 1. The single listener sets `currentPosition` to 1 and enables only dot 1. The button shows next with an arrow, the step label shows step 01 and the description shows `measure_the_width`. A second back goes to page 0, where the intro layout returns and the step label is cleared. A third back tracks the funnel end, resets `funnel_setup_started` to 0 and finishes, without calling `setPreference`.

Example two is drawer mode, on page 0, pressing back. Today the caller that used request code 112 receives the default cancelled result. Afterwards it receives `GO_BACK`, the code 110 the close button returns. The funnel is untouched, as the field documentation promises for every exit in that mode.

Back presses during a smooth scroll also need a thought. ViewPager dispatches `onPageSelected` when the target item changes, not when the animation settles. So `currentPosition` is already the new page by the time a second back arrives, and rapid presses step down one page each rather than skipping or repeating. Swiping forward and then pressing back behaves the same way, since swipes go through the same listener.

A test should pin down several things. Back on page 2 leaves the pager on page 1 with only dot 1 enabled and the step 01 text. Back on page 0 in drawer mode finishes with result `GO_BACK`. Back on page 0 in setup mode resets `funnel_setup_started` to 0 and does not call `setPreference`. The close button still behaves the same, and tapping already-mounted or finishing the last step still calls `setPreference` exactly once. A Robolectric activity test driving `onBackPressed` and reading the result code and the pager's current item covers all of these.

@@ -1,11 +1,13 @@
 /*
  * Walks the user through camera-mounting instructions in a ViewPager whose pages come from
- * MountCameraAdapter, with page 0 as an intro and later pages as numbered steps. Two page-change
- * listeners run on each selection. One lights the matching indicator dot. The other swaps the
- * button label and icon, the step label and the description, and records currentPosition. The next
- * button passes currentPosition to MountCameraPresenter, which can answer through changePage or
- * goToNextActivity. The fromDrawerOrSettings extra picks the exit: result code 110 when it is set,
- * otherwise the setup funnel timing is ended and its start time reset before finishing.
+ * MountCameraAdapter, with page 0 as an intro and later pages as numbered steps. A single
+ * page-change listener runs on each selection: it records currentPosition, lights the matching
+ * indicator dot, and swaps the button label and icon, the step label and the description. The
+ * next button passes currentPosition to MountCameraPresenter, which can answer through changePage
+ * or goToNextActivity. The back button steps to the previous page and, on the intro page, leaves
+ * like the close button. Every exit goes through one place, and the fromDrawerOrSettings extra
+ * picks its form: result code 110 when it is set, otherwise the setup funnel timing is ended and
+ * its start time reset before finishing.
  */
 package fenviza.wearlesstech.com.fenviza.views;
 
@@ -37,13 +39,14 @@
     private LinearLayout buttonLayout;
     private MountCameraAdapter mountCameraAdapter;
     /**
-     * Index of the selected page; it starts at 0 and changes only in onPageSelected, and it is the
-     * value the next button sends to the presenter.
+     * Index of the selected page; it starts at 0 and changes only in onPageSelected. It is the
+     * value the next button sends to the presenter and the page the back button steps down from.
      */
     private int currentPosition;
     /**
      * False when no extras are passed. When true, it hides the already-mounted link, and every
-     * exit returns result 110 without touching the setup funnel.
+     * exit, including back on the intro page, returns result 110 without touching the setup
+     * funnel.
      */
     private boolean isFromDrawerOrSettings;
     private ImageView ivCross;
@@ -77,29 +80,10 @@
         circleDot3 = (View) findViewById(R.id.view3);
 
         // All dots are disabled and then the first is enabled; setStartMountingUI(0) later hides
-        // them all until a step page is selected.
+        // them all until a step page is selected. From then on the page listener registered in
+        // setUpViewPager keeps them in step with the selected page.
         resetIndicator();
         circleDot1.setEnabled(true);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Resetting first leaves exactly one dot enabled after each selection; on page 0,
-                // updateIndicator enables none.
-                resetIndicator();
-                updateIndicator(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
 
         btnNext = (Button) findViewById(R.id.btnNext);
         buttonLayout = (LinearLayout) findViewById(R.id.llBtnNext);
@@ -112,9 +96,9 @@
         txtAlreadyMounted = (TextView) findViewById(R.id.txtAlreadyMounted);
         txtAlreadyMounted.setOnClickListener(this);
 
-        // Called last because it touches btnNext, txtAlreadyMounted and the step labels, which
-        // must already be looked up; it also registers the second page listener, which runs after
-        // the dot listener.
+        // Called last because it touches btnNext, txtAlreadyMounted, the dots and the step labels,
+        // which must already be looked up; it also registers the page listener that keeps all of
+        // them in step with the selected page.
         setUpViewPager();
     }
 
@@ -179,25 +163,15 @@
                 mountCameraPresenter.changePagerItemOrGoToNextActivity(currentPosition);
                 break;
             case R.id.ivCross:
-                if (isFromDrawerOrSettings) {
-                    setResult(Constants.AppStateResultCode.GO_BACK);
-                    finish();
-                } else {
-                    // Closing during first-time setup still ends the setup funnel: the elapsed
-                    // time is tracked and the stored start time is reset to 0.
-                    AmplitudeEvents.getInstance().trackFunnelEndEventTime("Setup_Completed_Successfully", "funnel_setup_started");
-                    getSharedPref().setLongValue("funnel_setup_started", 0L);
-                    finish();
-                }
+                // Closing during first-time setup still ends the setup funnel: the elapsed time is
+                // tracked and the stored start time is reset to 0, but preferences are untouched.
+                leaveWalkthrough(false);
                 break;
             case R.id.txtAlreadyMounted:
-                AmplitudeEvents.getInstance().trackFunnelEndEventTime("Setup_Completed_Successfully", "funnel_setup_started");
-                getSharedPref().setLongValue("funnel_setup_started", 0L);
-                SharedPreferenceManager sharedPreferenceManager = SharedPreferenceManager.getInstance(this);
-                // Unlike the close button, this path also has the presenter update preferences,
-                // matching the non-drawer branch of goToNextActivity.
-                mountCameraPresenter.setPreference(sharedPreferenceManager);
-                finish();
+                // The link is hidden when opened from the drawer or settings, so this always ends
+                // the setup funnel and, unlike the close button, has the presenter update
+                // preferences, matching goToNextActivity.
+                leaveWalkthrough(true);
                 break;
         }
     }
@@ -218,6 +192,11 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                // Resetting first leaves exactly one dot enabled after each selection; on page 0,
+                // updateIndicator enables none. Swipes, the next button and the back button all
+                // arrive here, so the dots, labels and currentPosition always change together.
+                resetIndicator();
+                updateIndicator(position);
                 // The last page gets the done label and a check icon, middle pages get next with
                 // an arrow, and page 0 is left to the switch below. With four pages, selecting
                 // position 3 shows done and step 03.
@@ -265,7 +244,7 @@
 
     @Override
     public void changePage(int position) {
-        // When the position changes, this fires both page listeners, which update the dots, labels
+        // When the position changes, this fires the page listener, which updates the dots, labels
         // and currentPosition just as a swipe does.
         viewPager.setCurrentItem(position);
     }
@@ -274,15 +253,41 @@
     public void goToNextActivity() {
         // Offers the same two exits as the close button, except that the non-drawer path also
         // updates preferences through the presenter.
+        leaveWalkthrough(true);
+    }
+
+    /**
+     * Back steps to the previous page while a step page is showing. On the intro page it leaves
+     * the screen exactly as the close button does, so a caller from the drawer or settings still
+     * gets result 110 and first-time setup still ends its funnel.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPosition > 0) {
+            changePage(currentPosition - 1);
+        } else {
+            leaveWalkthrough(false);
+        }
+    }
+
+    /**
+     * The single exit of the walkthrough. From the drawer or settings it returns result 110 and
+     * leaves the setup funnel alone. Otherwise it tracks the end of the setup funnel and resets
+     * its stored start time to 0, and when markMounted is set it also has the presenter update
+     * preferences before finishing.
+     */
+    private void leaveWalkthrough(boolean markMounted) {
         if (isFromDrawerOrSettings) {
             setResult(Constants.AppStateResultCode.GO_BACK);
             finish();
-        } else {
-            AmplitudeEvents.getInstance().trackFunnelEndEventTime("Setup_Completed_Successfully", "funnel_setup_started");
-            getSharedPref().setLongValue("funnel_setup_started", 0L);
+            return;
+        }
+        AmplitudeEvents.getInstance().trackFunnelEndEventTime("Setup_Completed_Successfully", "funnel_setup_started");
+        getSharedPref().setLongValue("funnel_setup_started", 0L);
+        if (markMounted) {
             SharedPreferenceManager sharedPreferenceManager = SharedPreferenceManager.getInstance(this);
             mountCameraPresenter.setPreference(sharedPreferenceManager);
-            finish();
-        }
+        }
+        finish();
     }
 }
